The player only fades in and out when the decoded frame's width-to-height ratio exactly equals the size stored for the local video, and that comparison misses many ordinary local files. A portrait clip whose decoder leaves a quarter turn unapplied, an anamorphic file with non-square pixels, or a stream padded to 1088 rows never fades. Meanwhile, a non-local playable is compared against whatever local video played before, so it can fade by accident. Fading should follow the frame as it is actually displayed, tolerate small size differences, and apply only to local videos.

Today onVideoSizeChanged takes the decoded width and height, divides them as floats into rlWH, divides the stored videoWidth by videoHeight into videoInfoHW, and sets needGradualChange when the two differ by less than 0.0000001. That flag then gates both showPlayerView, which runs right away, and hidePlayerView, which runs later on end or completion. So this single comparison decides whether the view fades at all.

The callback also receives unappliedRotationDegrees and pixelWidthHeightRatio, and the current code ignores both. According to the method's own comment, the stored size is the playing video's record, rotated, which means it is in display orientation. The decoded width and height are the frame as it comes out of the decoder. When the decoder leaves a 90 or 270 degree turn unapplied, those dimensions are swapped relative to the record. Take a portrait clip recorded as 1080x1920 that decodes as 1920x1080 with 90 degrees unapplied. rlWH is about 1.7778 and videoInfoHW is 0.5625, the test fails, and the clip never fades. The same happens with non-square pixels. A 1440x1080 frame with a pixel ratio of about 1.3333 is shown as 1920x1080, but the current code compares 1.3333 against 1.7778.

The tolerance is the next problem. A threshold of 1e-7 between two floats in the 0.5 to 2 range is effectively an equality test. Any small disagreement between the record and the decoder's output defeats it. A 1920x1088 frame against a 1920x1080 record gives about 1.7647 against 1.7778, and the view does not fade, although the two are visually the same shape. A relative tolerance fits better: it scales with the ratio and covers codec padding. I choose 1 percent of the recorded ratio. For that example the difference is about 0.0131 and the allowance is about 0.0178, so it matches. Real alternative shapes are still far apart: 16:10 is 1.6 against 1.7778 for 16:9, and 4:3 is 1.3333.

The last weakness is the stored size itself. The field comment says outright that it carries over between calls, so a playable that is not a LocalVideoInfo is compared against the last local video's size. The header says the view fades when the decoded size matches the stored size of a LocalVideoInfo, so the intent is that only local videos fade. With the carry-over, a 1280x720 stream played after a 1920x1080 local file gets 1.7778 on both sides and fades, while the same stream played first compares against 0/0. That NaN never matches, so it does not fade. Whether a stream fades depends on history, which is clearly not intended. I reset both fields to 0 whenever the playable is not a LocalVideoInfo, so non-local playables never match.

I considered keeping the inline division and simply feeding it swapped or scaled values. But then the zero, negative and non-finite cases stay scattered and implicit, as they are now, where a zero height silently yields Infinity or NaN and falls out of the comparison by accident. I would rather split the logic into three small private helpers. The first computes the displayed aspect of the decoded frame. The second returns the recorded aspect or NaN when there is no usable record. The third decides the match and explicitly rejects NaN and infinite values. The log line keeps its exact text and variable names, rlWH and videoInfoHW, so anyone grepping device logs sees the same shape, now with display-corrected values.

The displayed-aspect helper returns NaN when either decoded side is not positive. It stretches the width by the pixel ratio, falling back to 1 when that ratio is not positive or is NaN, since a NaN fails the greater-than-zero test. It then swaps width and height when the normalised rotation is 90 or 270. The pixel ratio is applied before the swap on purpose, because it describes the stored pixels, which are the ones the decoder reports. I normalise the rotation with a double modulo, so negative or over-360 values such as -90 or 450 still count as a quarter turn.

An infinite pixel ratio would pass the positivity check and, without a quarter turn, produce an infinite aspect. I leave that case to the match helper, which rejects infinite values on either side. The recorded-aspect helper returns NaN when either stored field is not positive, which now covers both the reset for non-local playables and a local record with a missing size.

To check the new behaviour on the portrait case: 1920x1080 decoded, 90 degrees unapplied, ratio 1, record 1080x1920. The display width becomes 1080 and the display height 1920, giving 0.5625 against 0.5625, so needGradualChange becomes true and the fade-in runs. On the anamorphic case, 1440 times about 1.3333334 gives about 1920 over 1080, which is about 1.7778 against the recorded 1.7778, and that is a match.

For the stream after a local file, videoWidth and videoHeight are set to 0, the recorded aspect is NaN, the match is false, and showPlayerView does nothing. hidePlayerView on end or completion also does nothing, because the flag stays false.

The flag handling itself does not change. setNeedGradualChange is still called once per size change with the computed result, showPlayerView still follows immediately, and the public setter and getter keep their names and signatures. A caller that forces the flag still has it overwritten by the next size change, as that method's comment already says. No callers of this view elsewhere in the program depend on the stored fields, which are private.

Several comments become false and must change. The header sentence about fading when the decoded size matches the stored size must now mention rotation, pixel stretch and the tolerance. The field comment about carrying the last local size must now describe the reset. The comment inside onVideoSizeChanged that cites the 1e-7 threshold and the Infinity/NaN behaviour must now describe the relative tolerance and the fact that only LocalVideoInfo has a record. The tolerance becomes a named private constant next to the fields, with a comment that gives the padding example as its reason.

I keep the helpers private. They exist only to feed this one decision, and widening the view's API would invite callers to depend on them.

A test should pin down the following: a quarter-turn unapplied rotation with swapped dimensions matches, and a half turn does not swap. A pixel ratio stretches the width before any swap. A non-positive or NaN pixel ratio falls back to 1. A 1088-row frame against a 1080-row record matches while 16:10 against 16:9 does not. Zero decoded or recorded dimensions never match. A non-local playable never enables the fade, even right after a local one that would have matched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hosting Activity's screen on from prepareFrameForPlayback until playback ends or
- * completes. It fades itself when the decoded video size matches the stored size of a
- * LocalVideoInfo. onVideoSizeChanged decides needGradualChange and runs the fade-in. The end and
- * completion callbacks run the fade-out only while that flag is still set.
+ * completes. It fades itself when the decoded frame, rotated and stretched as it is displayed,
+ * has the aspect ratio recorded for the playing LocalVideoInfo within a small relative tolerance.
+ * Other playables never fade. onVideoSizeChanged decides needGradualChange and runs the fade-in.
+ * The end and completion callbacks run the fade-out only while that flag is still set.
  */
 package com.oplus.video.view;
 
@@ -24,11 +25,17 @@
      */
     private int fadeDuration = 600;
     /**
-     * Kept between calls, so a playable that is not a LocalVideoInfo is compared against the last
-     * local video's size, or 0 before any.
+     * Size recorded for the current playable when it is a LocalVideoInfo, in display orientation.
+     * Reset to 0 for any other playable, so such a playable never matches and never fades.
      */
     private float videoHeight = 0;
     private float videoWidth = 0;
+    /**
+     * Largest difference between the displayed and the recorded aspect ratio, relative to the
+     * recorded one, that still counts as a match, so codec padding such as 1088 rows for a 1080
+     * row video does not disable the fade.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     private boolean needGradualChange = false;
 
     public LocalPlayerView(final Context context) {
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Aspect ratio of the decoded frame as it appears on screen. The width is stretched by the
+     * pixel aspect ratio, then width and height swap when the decoder left a quarter turn
+     * unapplied. Returns NaN when either decoded side is not positive.
+     */
+    private float getDisplayAspect(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        float displayWidth = width * pixelRatio;
+        float displayHeight = height;
+        int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            float swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        return displayWidth / displayHeight;
+    }
+
+    /**
      * onPlaybackEnded() and onPlaybackCompleted() clear the keep-screen-on flag that
      * prepareFrameForPlayback() sets. getContext() must be an Activity, or the cast throws.
      */
@@ -103,20 +131,46 @@
     @Override
     protected void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
         super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        // Fade is enabled only when width/height matches videoWidth/videoHeight within 1e-7, e.g.
-        // 1920x1080 gives about 1.7778 on both sides. A zero height on either side gives Infinity
-        // or NaN, which never matches. The expected size is the playing video's record, rotated.
+        // Fade is enabled only when the decoded frame, rotated and stretched for display, has the
+        // aspect ratio of videoWidth/videoHeight within ASPECT_TOLERANCE, e.g. 1920x1080 decoded
+        // with 90 degrees unapplied matches a 1080x1920 record. The expected size is the playing
+        // video's record, rotated. Anything that is not a LocalVideoInfo has no record and never
+        // fades; a zero size on either side never matches.
         if (playable instanceof LocalVideoInfo) {
             videoWidth = ((LocalVideoInfo) playable).getRealWidth();
             videoHeight = ((LocalVideoInfo) playable).getRealHeight();
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
         }
-        float rlWH = (float) width / height;
-        float videoInfoHW = videoWidth / videoHeight;
+        float rlWH = getDisplayAspect(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        float videoInfoHW = getRecordedAspect();
         Log.d(TAG, "rlWH = " + rlWH + ", videoInfoHW = " + videoInfoHW);
         // The flag stays until the next size change and also gates hidePlayerView on end or
         // completion.
-        setNeedGradualChange(Math.abs(rlWH - videoInfoHW) < 0.0000001);
+        setNeedGradualChange(isAspectMatch(rlWH, videoInfoHW));
         showPlayerView();
+    }
+
+    /**
+     * Aspect ratio recorded for the current LocalVideoInfo, or NaN when there is no usable record.
+     */
+    private float getRecordedAspect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Float.NaN;
+        }
+        return videoWidth / videoHeight;
+    }
+
+    /**
+     * True when both ratios are finite and differ by at most ASPECT_TOLERANCE of the recorded one.
+     */
+    private boolean isAspectMatch(final float displayAspect, final float recordedAspect) {
+        if (Float.isNaN(displayAspect) || Float.isInfinite(displayAspect)
+                || Float.isNaN(recordedAspect) || Float.isInfinite(recordedAspect)) {
+            return false;
+        }
+        return Math.abs(displayAspect - recordedAspect) <= recordedAspect * ASPECT_TOLERANCE;
     }
 
     public void setNeedGradualChange(final boolean needGradualChange) {
